When an app's scan fails, the scan-tracking entity only records that its state is SCAN_FAIL. It keeps no reason for the failure and no record of how many times the scan has failed. The result screen therefore has nothing to explain a failure with, and the scanning code cannot tell a first failure from a repeated one, so it cannot stop retrying an app that keeps failing.

The entity should remember the reason for the latest failure and count how often the scan has entered the failed state. Both must survive being passed through a Parcel. Existing uses of the state getters and setters must behave as they do today.

The entity holds the scan state of one app in `mScanState`, which starts at SCAN_READY. Callers move it between states with `setScanState`, and that setter only assigns the field. So the knowledge that a scan failed is a single enum value, and every transition overwrites it. A scan that fails three times in a row ends up the same as one that failed once. Nothing says whether the failure came from a network problem, an unreadable apk or a missing MD5, because there is nowhere to put that information.

The gap matters because of what the entity is for. It travels between the scanning code and the result screens. That screen reads the application info, the apk file and the `VirusResponse`, and would need a failure explanation from the same object. A failure reason belongs next to the response, and how often the scan has failed belongs next to the state. Both describe the same scan of the same app.

I plan to add two fields: `mFailReason`, a String that is null when there is nothing to report, and `mFailCount`, an int. On top of them I want a small, consistent set of operations. `markScanFailed(String reason)` records a failure with its cause. `isScanFailed()` is a convenience test. `getFailReason()` and `getFailCount()` are plain reads. `canRetry(int maxAttempts)` answers the retry question, and `resetFailures()` starts the accounting over.

The important decision is where counting happens. One option is to count only inside `markScanFailed`. But current code probably already calls `setScanState(ScanState.SCAN_FAIL)` directly, and those failures would never be counted. So I put the bookkeeping in `setScanState` itself. A call moving into SCAN_FAIL from any other state, including null, increments `mFailCount`. A call moving to any state other than SCAN_FAIL clears `mFailReason`, because a reason describing an earlier failure would be misleading once the scan is running again or has finished. The count survives that transition on purpose, since retry limits depend on it. `markScanFailed` then goes through `setScanState` and stores the reason afterwards, so both paths count the same way.

I count only on the transition because code that reports a failure may well set SCAN_FAIL more than once for the same event, for example once from a callback and once from an error handler. Counting every call would inflate the number and use up a retry budget early. So `setScanState(SCAN_FAIL)` on an entity that is already failed leaves the count alone. In the same case, `markScanFailed` replaces the reason, which lets a later and more specific message win.

The state value itself is still assigned exactly as before, as the last step of `setScanState`, so `getScanState()` returns what it returns today for any sequence of calls. That covers the existing callers that read the state or pass the entity around.

Here is an example. Take a fresh entity, call `setScanState(SCAN_FAIL)` twice, then `markScanFailed("timeout")`. Today the only observable result is state SCAN_FAIL. With the new lines the state is still SCAN_FAIL, `getFailCount()` is 1 and `getFailReason()` is "timeout". If the caller then sets SCAN_READY to retry, the state becomes SCAN_READY, the reason goes back to null and the count stays 1. A second failure after that raises the count to 2. `canRetry(3)` then returns true and `canRetry(2)` returns false.

`canRetry` compares `mFailCount < maxAttempts`. Zero or a negative limit therefore never permits a retry, because the count never drops below zero, and I document that. `resetFailures` zeroes the count and drops the reason without touching the state. This keeps starting a fresh user-initiated scan separate from the automatic retry accounting, and keeps the state in the hands of the caller that owns the scan flow.

The Parcel code must carry the new fields, or an entity sent to another component would arrive with its failure history erased. The constructor and `writeToParcel` currently handle app info, MD5, apkFile, response and state, in that order. I append the reason and then the count after the state in both places, which keeps the positions of the existing five values unchanged. This Parcel layout belongs to the app's own writer and reader and is probably never persisted, so extending it does not break stored data. The reader and writer stay symmetric, which is the condition the class header warns about. I update that header to list the new fields in their order. I also extend the `mScanState` field comment, since a copy rebuilt from a parcel now keeps its failure reason and count along with the state.

On the read side, `mFailCount` is assigned straight from `in.readInt()` and does not pass through `setScanState`, so reading an entity never counts an extra failure. `mFailReason` comes from `readString`, which restores null faithfully, so an entity without a reason comes back without one. A state that was written as null still decodes to null through the existing -1 sentinel. The fields after it are read independently of that value.

The ordinal encoding of ScanState stays as it is. SCAN_FAIL still travels as 2 and decodes as `values()[2]`. Since I do not touch the enum or the sentinel, the comment about reordering constants remains accurate.

A test should pin down several things. Repeated `setScanState(SCAN_FAIL)` calls count once, and a move from null into SCAN_FAIL counts as well. Leaving SCAN_FAIL clears the reason and keeps the count. `markScanFailed` on an already failed entity updates the reason without changing the count. `canRetry` returns false for zero and negative limits. A parcel round trip of an entity in SCAN_FAIL with reason "timeout" and count 2 restores all three values and leaves the earlier fields intact, and a round trip with a null reason restores null. One more check: `getScanState()` returns the same value as before for a sequence of plain `setScanState` calls, so the state behaviour existing callers see does not change.

@@ -1,8 +1,9 @@
 /*
- * Tracks the scan of one app: its ApplicationInfo, MD5 string, apk file path, current ScanState
- * and the VirusResponse received. It can be passed through an Android Parcel. writeToParcel and
- * the Parcel constructor must handle fields in the same order (app info, MD5, apkFile, response,
- * state), or reads land on the wrong values.
+ * Tracks the scan of one app: its ApplicationInfo, MD5 string, apk file path, current ScanState,
+ * the VirusResponse received and, when scans fail, the last failure reason and how many times the
+ * scan has failed. It can be passed through an Android Parcel. writeToParcel and the Parcel
+ * constructor must handle fields in the same order (app info, MD5, apkFile, response, state,
+ * failure reason, failure count), or reads land on the wrong values.
  */
 package com.bs.antivirus.model.bean.antivirus;
 
@@ -15,7 +16,7 @@
 
     /**
      * A freshly constructed entity starts at SCAN_READY. A copy rebuilt from a parcel keeps
-     * whatever state was written, which may be null.
+     * whatever state was written, which may be null, together with its failure reason and count.
      */
     private ScanState mScanState = ScanState.SCAN_READY;
 
@@ -28,6 +29,18 @@
      */
     private String apkFile = "";
     private VirusResponse mResponse;
+
+    /**
+     * Why the most recent scan failed, or null when the scan has not failed or no reason was
+     * given. Cleared as soon as the state moves to anything other than SCAN_FAIL.
+     */
+    private String mFailReason;
+
+    /**
+     * How many times this entity has entered SCAN_FAIL since it was created or since
+     * resetFailures() was last called. Staying in SCAN_FAIL does not count again.
+     */
+    private int mFailCount;
 
 
     public MD5Entity() {
@@ -44,6 +57,9 @@
         // travels as 2 and comes back as values()[2]. Reordering the ScanState constants would
         // change what a parcelled number decodes to.
         mScanState = tmpMScanState == -1 ? null : ScanState.values()[tmpMScanState];
+        // Read directly rather than through setScanState so restoring never counts a failure.
+        mFailReason = in.readString();
+        mFailCount = in.readInt();
     }
 
     public static final Creator<MD5Entity> CREATOR = new Creator<MD5Entity>() {
@@ -78,8 +94,58 @@
         return mScanState;
     }
 
+    /**
+     * Moves to the given state. Entering SCAN_FAIL from any other state counts one failure;
+     * moving to any state other than SCAN_FAIL drops the stored failure reason, while the
+     * failure count is kept so retries can be limited.
+     */
     public void setScanState(ScanState scanState) {
+        if (scanState == ScanState.SCAN_FAIL) {
+            if (mScanState != ScanState.SCAN_FAIL) {
+                mFailCount++;
+            }
+        } else {
+            mFailReason = null;
+        }
         mScanState = scanState;
+    }
+
+    /**
+     * Marks the scan as failed and remembers why. Calling it again while already failed replaces
+     * the reason without counting another failure.
+     */
+    public void markScanFailed(String reason) {
+        setScanState(ScanState.SCAN_FAIL);
+        mFailReason = reason;
+    }
+
+    public boolean isScanFailed() {
+        return mScanState == ScanState.SCAN_FAIL;
+    }
+
+    public String getFailReason() {
+        return mFailReason;
+    }
+
+    public int getFailCount() {
+        return mFailCount;
+    }
+
+    /**
+     * Returns true while fewer than maxAttempts failures have been recorded. A non-positive
+     * maxAttempts never allows a retry.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return mFailCount < maxAttempts;
+    }
+
+    /**
+     * Forgets the failure count and reason, for example when the user starts a fresh scan. The
+     * scan state itself is left as it is.
+     */
+    public void resetFailures() {
+        mFailCount = 0;
+        mFailReason = null;
     }
 
     public ApplicationInfo getApplicationInfo() {
@@ -113,6 +179,9 @@
         // Writes the enum as its ordinal, or -1 when null, mirroring the decoding in the Parcel
         // constructor.
         dest.writeInt(mScanState == null ? -1 : mScanState.ordinal());
+        // Failure details follow the state, in the order the Parcel constructor reads them.
+        dest.writeString(mFailReason);
+        dest.writeInt(mFailCount);
     }
 
 
